The shared `button` helper only looks at a panel's direct children. A button laid out inside a nested table or group is never found. The helper then returns null, and the following `tap` fails with an unexplained exception instead of pressing the button.

Separately, if an overlay covers a dialog button, a tap silently lands on the overlay. The test then only fails when `settle` gives up after its timeout. The helpers should find buttons at any depth. The dialog tests should also check directly that a touch at each button's centre reaches that button.

Today `button` walks `g.getChildren()` once. It returns the first child that is a `q_2` whose `I1().J0()` text equals the label, and null otherwise. Nothing below the first level is searched. Dialogs in scene2d are often built from tables inside groups. A label such as "5 SAO" that sits one level down is invisible to this helper. The result is null, and `tap(null)` throws a NullPointerException from `a.localToStageCoordinates` inside `run`. That says nothing about which label was missing, or why.

The second weakness sits in `tap`. It deliberately hits the stage at the actor's centre with touchable set, so an overlay takes the touch as a real finger would. That is the right behaviour for a tap. It does mean that when something covers a dialog button, the touch goes to the cover. The dialog stays open, and `settle(dialog, false)` waits out its 5000 ms before failing. The failure names the wrong symptom, a panel that did not close, rather than the cause, a button nobody can press.

For the first problem I turn the loop into a depth-first search in a separate static `find(Group, String)`. `button` keeps its signature and still runs the search inside `call`, so existing callers get the same actor they get today whenever the button is a direct child and no earlier sibling group holds a `q_2` with the same label. A direct child is examined before its own subtree, and a direct match returns immediately, but an earlier sibling's subtree is searched before any later direct child. Any group that is not itself a match is searched in turn, and null still means no match anywhere. I considered a breadth-first walk, but depth-first keeps the helper a few lines long. The labels the tests use are distinct within a dialog, so the order only matters if two buttons share a label. In that case the earlier one in child order still wins at the first level.

For the second problem I add a `reachable(Actor)` helper. It hits the stage at the same centre point `tap` uses and reports whether the hit actor is the button or lies inside it. `Actor.isDescendantOf` is true for the actor itself as well as its descendants, so one call covers a button whose label child is what the hit test returns. A null hit, meaning nothing touchable at that point, counts as unreachable. To keep the point identical in both places, I pull the centre computation out of `tap` into `centre(Actor)`. `tap` then calls it in place of its inline `localToStageCoordinates` line, and its behaviour does not change. `centre` must run on the render thread, as it does from inside `run` and `call`.

A new test then exercises the three dialog buttons the suite relies on. These are "NHẬN NGAY" in `winDialog`, "5 SAO" in `rateDialog` and "CHƠI TIẾP" in `exitDialog`. Each dialog is opened the same way the existing tests open it: `Transitions.showPopup`, `Transitions.show`, and a tap on `moreGamesButton`. For each, the test asserts the button is found and reachable, taps it, and waits for the dialog to close. The closing step both confirms the reachable button really works and leaves the screen clean for the next dialog. Tapping "5 SAO" records a "rate" ads call. That is harmless here because the rate test clears `ads.calls` before it checks.

Take an example. Suppose `rateDialog` holds its buttons in a table child. Today `button(c().rateDialog, "5 SAO")` returns null and `tap` throws. With the recursive search it returns the nested `q_2`. Now suppose a transparent image lies on top of "CHƠI TIẾP". Today the tap goes to the image and the test stalls for 5000 ms in `settle`. With the new check, `reachable` sees the image as the hit. The image is not a descendant of the button, so `assertTrue` fails at once, on the line that names the button.

The header comment describes `button` and the covered cases, so I update it. It now says the search reaches nested groups and that the dialogs' buttons are checked for reachability. No existing assertion is loosened or removed, and `home`, `settle` and the other tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI helpers shared by the reward tests and checks the main menu itself. tap sends a
  * touchDown and a touchUp to whatever actor the stage hits at a target's centre, and settle waits
- * out a panel's transitions. button finds a button by its label, and home resets the screen to the
- * main menu alone. The tests cover the menu buttons, back handling, the dialogs' buttons, the
- * first-launch profile and the popup queue.
+ * out a panel's transitions. button finds a button by its label anywhere inside a panel, nested
+ * groups included, and home resets the screen to the main menu alone. The tests cover the menu
+ * buttons, back handling, the dialogs' buttons and whether a touch reaches them, the first-launch
+ * profile and the popup queue.
  */
 package app.reward;
 
@@ -42,12 +43,26 @@
         return GameData.instance.prefs;
     }
 
+    /** Gives the actor's centre in stage coordinates. Must run on the render thread. */
+    static Vector2 centre(Actor a) {
+        return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+    }
+
+    /** Tells whether a touch at the actor's centre lands on the actor or on one of its children. */
+    static boolean reachable(Actor a) {
+        return call(() -> {
+            Vector2 p = centre(a);
+            Actor hit = a.getStage().hit(p.x, p.y, true);
+            return hit != null && hit.isDescendantOf(a);
+        });
+    }
+
     /** Touches down and up with the given finger where the stage puts the actor's centre. */
     static void tap(Actor a, int pointer) {
         run(() -> {
             // The centre is mapped to stage coordinates so that the hit test and the event use the
             // same point.
-            Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+            Vector2 p = centre(a);
             // Hitting with touchable set to true sends the touch to whatever is on top at that
             // point. An overlay covering the actor therefore takes it, as a real touch would.
             Actor hit = a.getStage().hit(p.x, p.y, true);
@@ -80,14 +95,21 @@
     }
 
     static Actor button(Group g, String text) {
-        return call(() -> {
-            for (Actor a : g.getChildren()) {
-                // Matches children of type q_2 by the text of I1().J0(), and gives null when none
-                // matches.
-                if (a instanceof q_2 && ((q_2) a).I1().J0().toString().equals(text)) return a;
+        return call(() -> find(g, text));
+    }
+
+    /** Searches g and every group below it, depth first, for the q_2 whose label is text. */
+    static Actor find(Group g, String text) {
+        for (Actor a : g.getChildren()) {
+            // Matches children of type q_2 by the text of I1().J0(). Any group that is not a match
+            // is searched in turn, so a button inside a nested table is found; null means none.
+            if (a instanceof q_2 && ((q_2) a).I1().J0().toString().equals(text)) return a;
+            if (a instanceof Group) {
+                Actor found = find((Group) a, text);
+                if (found != null) return found;
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     /** Leaves whatever is open and comes back to the main menu alone. */
@@ -225,4 +247,32 @@
         settle(c().settingsPanel, false);
         assertFalse(call(() -> PopupQueue.popups.contains(c().settingsPanel, true)));
     }
+
+    @Test
+    public void dialogButtonsCanBeReached() {
+        // Each dialog's button must be found and be what a touch at its centre hits, so that no
+        // overlay takes the taps the other tests send. Tapping it then closes the dialog.
+        home();
+        run(() -> Transitions.showPopup(c().winDialog));
+        settle(c().winDialog, true);
+        Actor gift = button(c().winDialog, "NHẬN NGAY");
+        assertNotNull(gift);
+        assertTrue(reachable(gift));
+        tap(gift);
+        settle(c().winDialog, false);
+        run(() -> Transitions.show(c().rateDialog));
+        settle(c().rateDialog, true);
+        Actor rate = button(c().rateDialog, "5 SAO");
+        assertNotNull(rate);
+        assertTrue(reachable(rate));
+        tap(rate);
+        settle(c().rateDialog, false);
+        tap(c().progressPanel.moreGamesButton);
+        settle(c().exitDialog, true);
+        Actor keep = button(c().exitDialog, "CHƠI TIẾP");
+        assertNotNull(keep);
+        assertTrue(reachable(keep));
+        tap(keep);
+        settle(c().exitDialog, false);
+    }
 }
